The two end-to-end downloader tests set up the stub server in two different ways. One picks a free port by opening and closing a socket, which leaves a window where another process can take the port before the server binds it. The other lets the server bind port 0 itself. Each test also rebuilds the media folder path, the server URL and the read of the local playlist on its own. The setup should be shared, race-free and identical for both tests, so new cases can be added without copying it. Every existing assertion must stay.

Both tests in this class run the downloader against a local stub server that serves the stubs/data tree, and both read the playlist the downloader writes into the temporary media folder. The way they get there differs, though. The first test opens a ServerSocket on port 0, reads its local port, closes the socket and only then calls StubServer.start with that number. Its own comment admits the port is "only likely to be free, not reserved". The second test calls StubServer.start(0, data) and reads the real port back with server.port(), so the bind and the choice of port happen together and there is no window at all.

That is the real weakness: two tests in the same class solving the same setup problem two ways, and the first of them racy. Alongside it sits a lot of repetition. Each test computes folder.getRoot().getPath() + "/" into a local media string. The download helper computes the same string again for the media_path preference. Each test builds "http://127.0.0.1:" + port + some path by hand. Each test reads its local playlist with Files.readAllLines(Paths.get(media + name)). None of this is specific to the case under test. The @After method already treats server as per-test state that every test must assign. That works only because each test remembers to start a server, and it throws a NullPointerException in the teardown if a future test forgets.

I want one setup path. A @Before method starts the server on port 0 and records the media path. The @After method keeps stopping it. JUnit applies the TemporaryFolder rule around the @Before methods, so folder.getRoot() is already valid when the setup runs. Each test then only says what is particular to it: the feed id, the local file name and the path on the server. The first test keeps its default serving of the hls tree. The second still registers its /clear/ route on the already-running server. It does that today too, right after starting the server, so adding a route after start is already known to work.

I considered keeping the ServerSocket approach and moving it into the setup. That would only centralise the race. Letting the server bind port 0 is what the second test already does, and it removes the race, so the java.net.ServerSocket import goes away with it. I also considered leaving the URL building in the tests and only sharing the port. But every URL in this class points at the same host and the same server, so it reads better when download takes a path like "/hls/master.m3u8" and forms the full URL from server.port(). download is private, so changing its third parameter from a URL to a path breaks nobody outside the class. Its Javadoc has to say "the stream at path on the stub server" instead of "the stream at url".

For the media folder I keep a field set in the setup, with the trailing slash. The download helper's comment about the trailing slash then belongs on that field. The helper writes that field into the media_path preference instead of concatenating again, so the downloader and the assertions cannot drift apart on the path they use. Reading the local playlist becomes a small private helper that returns the lines of a file in the media folder. It throws IOException, which needs a java.io.IOException import in place of the dropped socket import. The first test streams and filters its result as before. The second test checks contains on it as before.

Take the first test as an example. Today, if the socket hands back port P, the downloader is started on "http://127.0.0.1:P/hls/master.m3u8". After the change the server binds port 0, server.port() yields its real port Q, and download builds "http://127.0.0.1:" + Q + "/hls/master.m3u8", the same shape of URL. The second test today passes "http://127.0.0.1:" + server.port() + "/clear/master.m3u8". Afterwards it passes "/clear/master.m3u8", and download produces the identical string.

The second test's comment starts with "Port 0 is read back with server.port()". That sentence now describes the shared setup rather than the test, so it moves into the @Before method. The rest of that comment stays with the route it explains: substring(7) for the seven characters of "/clear/", the key tag inserted after the media-sequence line, and ISO-8859-1 keeping binary segments intact. The teardown comment says each test assigns server itself. That is no longer true, so it shrinks to the part that still holds: stopping after each test frees the port even when an assertion fails.

Nothing about the assertions changes. The first test still checks isSuccess, the three segment names clip.m3u8_0_3, clip.m3u8_4_7 and clip.m3u8_8_9, the byte equality of the second segment with hls/high/1.ts, and the 3 × 188 bytes written. The second still checks isSuccess and that "#EXT-X-KEY:METHOD=NONE" appears in the local playlist. The waiting loop in download, with its 200 ms wakeups and 10 s limit, is untouched. So are the preferences, the battery broadcast and the Wi-Fi network info it sets up.

One edge to keep in mind: server.route is called in the second test after the server has already been serving for the duration of the setup. No request reaches it before the downloader starts, and the downloader starts only after the route is registered, so ordering is unchanged from today. The per-test server still lives only for one test. Rules and @Before run fresh for each test method, so the feed-1 and feed-2 runs cannot see each other's files or routes.

After this, a new case needs only a download call with a path and assertions on localPlaylist or on media files. It gets a race-free server and a clean media folder without copying any setup.

@@ -26,6 +26,7 @@
 import com.akamai.android.sdk.model.AnaFeedItem;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -35,7 +36,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
-import java.net.ServerSocket;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -56,28 +57,29 @@
      */
     private final Path data = Paths.get("stubs/data").toAbsolutePath();
     private StubServer server;
+    /** The media folder with a trailing slash, matching how the tests build file paths by plain string concatenation. */
+    private String media;
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 makes the server bind a free port itself, read back with server.port(), so no
+        // other process can take the port between choosing it and binding it.
+        server = StubServer.start(0, data);
+        media = folder.getRoot().getPath() + "/";
+    }
 
     @After
     public void stopServer() {
-        // Each test assigns server itself; stopping it after each test frees the port even when an
-        // assertion failed.
+        // Stopping the server after each test frees the port even when an assertion failed.
         server.stop();
     }
 
     @Test
     public void storesTheSegmentsOfTheVariantNearestTheBitrateAndALocalManifest() throws Exception {
-        int port;
-        // Port 0 makes the system pick a free port. The socket is closed before the server binds,
-        // so the port is only likely to be free, not reserved.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
-        server = StubServer.start(port, data);
-        String media = folder.getRoot().getPath() + "/";
-        HlsDownloader downloader = download("feed-1", "clip.m3u8", "http://127.0.0.1:" + port + "/hls/master.m3u8");
+        HlsDownloader downloader = download("feed-1", "clip.m3u8", "/hls/master.m3u8");
 
         assertTrue(downloader.isSuccess());
-        List<String> segments = Files.readAllLines(Paths.get(media + "clip.m3u8")).stream()
+        List<String> segments = localPlaylist("clip.m3u8").stream()
                 .filter(line -> !line.startsWith("#")).collect(Collectors.toList());
         // The local playlist names each segment after the video file name plus two numbers. The
         // three pairs 0–3, 4–7 and 8–9 follow on from each other with no gap.
@@ -91,29 +93,29 @@
 
     @Test
     public void aKeyTagWithoutEncryptionNeedsNoKey() throws Exception {
-        // Port 0 is read back with server.port(). The route serves each hls/ file under /clear/,
-        // where substring(7) drops the seven characters of "/clear/". It inserts a METHOD=NONE key
-        // tag after the media-sequence line. ISO-8859-1 maps each byte to one char and back, so
-        // binary segments pass through unchanged.
-        server = StubServer.start(0, data);
+        // The route serves each hls/ file under /clear/, where substring(7) drops the seven
+        // characters of "/clear/". It inserts a METHOD=NONE key tag after the media-sequence line.
+        // ISO-8859-1 maps each byte to one char and back, so binary segments pass through
+        // unchanged.
         // the stand-in's stream, its variants' playlists with a key tag that declares no encryption
         server.route("/clear/", ex -> StubServer.send(ex, 200, "application/octet-stream",
                 new String(Files.readAllBytes(data.resolve("hls/" + ex.getRequestURI().getPath().substring(7))), "ISO-8859-1")
                         .replace("#EXT-X-MEDIA-SEQUENCE:0\n", "#EXT-X-MEDIA-SEQUENCE:0\n#EXT-X-KEY:METHOD=NONE\n")
                         .getBytes("ISO-8859-1")));
-        String media = folder.getRoot().getPath() + "/";
-        HlsDownloader downloader = download("feed-2", "clear.m3u8", "http://127.0.0.1:" + server.port() + "/clear/master.m3u8");
+        HlsDownloader downloader = download("feed-2", "clear.m3u8", "/clear/master.m3u8");
 
         assertTrue(downloader.isSuccess());
         // The tag must appear in the local playlist exactly as served.
-        assertTrue(Files.readAllLines(Paths.get(media + "clear.m3u8")).contains("#EXT-X-KEY:METHOD=NONE"));
+        assertTrue(localPlaylist("clear.m3u8").contains("#EXT-X-KEY:METHOD=NONE"));
     }
 
-    /** Downloads the stream at url as feed id into the media folder, on Wi-Fi and a charging battery, waiting up to 10 s. */
-    private HlsDownloader download(String id, String fileName, String url) throws InterruptedException {
-        // The trailing slash matches how the tests build file paths by plain string concatenation.
+    /**
+     * Downloads the stream at path on the stub server as feed id into the media folder, on Wi-Fi
+     * and a charging battery, waiting up to 10 s.
+     */
+    private HlsDownloader download(String id, String fileName, String path) throws InterruptedException {
         PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("media_path", folder.getRoot().getPath() + "/").putString("tod_policy", "0-24").commit();
+                .putString("media_path", media).putString("tod_policy", "0-24").commit();
         new VocConfigBuilder(context).networkPreference(VocNetworkPreference.WIFI);
         context.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 90)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
@@ -125,7 +127,7 @@
         item.setVideoFileName(fileName);
 
         HlsDownloader downloader = new HlsDownloader(context, item, 0, null);
-        downloader.start(url, 0, 0, 0, new TreeMap(), false);
+        downloader.start("http://127.0.0.1:" + server.port() + path, 0, 0, 0, new TreeMap(), false);
         // wait needs the downloader's monitor. wait(200) wakes at least every 200 ms, so
         // isFinished is rechecked whether or not the downloader notifies. After 10 s the loop
         // gives up, and the caller's isSuccess assertion reports the failure.
@@ -135,4 +137,9 @@
         }
         return downloader;
     }
+
+    /** Reads the lines of the local playlist the downloader wrote as fileName in the media folder. */
+    private List<String> localPlaylist(String fileName) throws IOException {
+        return Files.readAllLines(Paths.get(media + fileName));
+    }
 }
